The banner tests look at the direction of the printed ink only with the print settings left as they open, so a dash that comes out the wrong way round in text mode would go unnoticed. The measurement also accepts an empty page: with no dark pixels its sizes are negative, yet one still compares as larger than the other, so a blank printout can pass for a dash. We want orientation covered in text mode for both directions, blank pages reported as failures, and print settings picked the same way wherever a test changes them.

The orientation check rests entirely on inkExtent, which returns how far the dark pixels reach across and along the paper. The callers only compare the two numbers, as in turned[1] > turned[0]. That comparison is sound when there is ink, but nothing in the method insists on ink being there, and its own comment admits that a page without dark pixels gives negative sizes.

Those negative sizes are not harmless. left starts at the page width, top at the page height, and right and bottom at -1. Take a blank page 384 wide and 200 high: the method returns -385 and -201, and since -201 is greater than -385 the page counts as taller than wide. A blank page 384 wide and 600 high returns -385 and -601, so it counts as wider than tall. Depending on its height, then, an empty page satisfies one orientation or the other, and a print that lost its character altogether could pass.

The second gap is the print mode. The test of mode and copies taps print_set_txt and print_set_jia, but it compares whole bitmaps and counts pages; it never asks which way the character lies. Text mode probably reaches the paper through a different conversion from picture mode, since that same test expects the two results to differ. A rotation applied in only one of them is just the sort of mistake a dash would reveal, so I want the dash measured in text mode for both big_heng and big_shu.

To do that I need to choose a setting before printing, and the steps for it are already written out twice: click print_setting_tv, fetch the latest dialog, tap some buttons, dismiss. A third and fourth copy would be tiresome, so I put them in one helper, choose, which takes the preview and any number of button ids. The order of the ids is the order of the taps, which matters for the layout test, where print_set_img comes before print_set_txt and the expected label is 文本/适中.

The two existing copies differ in one detail: the layout test idles the main looper after dismissing, while the mode and copies test goes straight on to print. I keep the idle in the helper, because the label is read right after the dialog closes and the layout test already relies on that order. For the mode and copies test this only means that pending main-thread work runs a little earlier, before the print button is tapped; its taps and its later comparisons stay as they are.

For the blank page I considered returning zeros, or adding a positive-size condition next to every comparison. Zeros would make both strict comparisons fail, but with no hint of why, and a single dark pixel also measures 0 by 0, so two different situations would look the same. Conditions at each comparison are easy to forget in the next test. An assertion inside inkExtent, once the scan is over, covers every caller and carries the message "the page has no ink".

The condition right >= 0 is enough by itself. Any dark pixel, even one at x = 0, raises right from -1 to at least 0, and it sets the other three bounds at the same time. For a page with ink nothing changes: a dash covering x from 100 to 180 and y from 90 to 100 still gives 80 and 10. For the blank page of 384 by 200, the old result of -385 and -201 becomes a failure instead. The comment about negative sizes has to be rewritten, because no caller can receive them any more.

For the new case I write textModeDash, which opens a preview with a dash in the given orientation, picks text mode, prints and measures. The test beside it calls this once with big_heng, expecting the first number to be larger, and once with big_shu, expecting the second. I leave the existing orientation test alone rather than turning it into a loop over modes, since it covers the settings as they are on opening, and selecting a mode explicitly there would quietly give that up.

A measurement in text mode is only worth something if text mode is really on. If the tap on print_set_txt had no effect, the dash would be printed with the opening settings and the new test would merely repeat the old one. So textModeDash checks that the label on the preview starts with 文本/ before it prints. I compare just that part, because the half after the slash is a separate setting that this test has no opinion on.

One point still has to be checked by running it: whether the chosen mode is remembered from one preview to the next. If it is, the second preview opens in text mode already and print_set_txt is tapped again. I expect that to leave the mode as it is, since the button probably selects rather than flips, and if it did flip, the label check would fail at that spot instead of letting the wrong mode be measured.

@@ -55,6 +55,18 @@
         return Routes.open(next);
     }
 
+    /** Opens the print settings, taps the given buttons in that order and closes the dialog. */
+    private static void choose(BigBannerInfoActivity info, int... buttons) throws Exception {
+        TestServer.click(info, R.id.print_setting_tv);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        for (int button : buttons) {
+            settings.findViewById(button).performClick();
+        }
+        settings.dismiss();
+        // Runs the work posted by the dismissal, so the label on the preview is up to date.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Prints the preview and returns the page printed last. */
     private static Bitmap print(BigBannerInfoActivity info, File printer) throws Exception {
         // Clearing toasts makes waitFor match this print's completion toast, not one left over
@@ -98,12 +110,7 @@
 
         // Both toggles in the settings dialog are tapped, and the label on the preview screen
         // reflects the choice once the dialog is dismissed.
-        TestServer.click(info, R.id.print_setting_tv);
-        Dialog settings = ShadowDialog.getLatestDialog();
-        settings.findViewById(R.id.print_set_img).performClick();
-        settings.findViewById(R.id.print_set_txt).performClick();
-        settings.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(info, R.id.print_set_img, R.id.print_set_txt);
         assertEquals("文本/适中", ((TextView) info.findViewById(R.id.print_setting_tv)).getText().toString());
 
         // The printed page is 384 pixels wide, and this single print produced exactly one page.
@@ -114,8 +121,7 @@
     /** The dark pixels' extent across and along the paper. */
     private static int[] inkExtent(Bitmap page) {
         // Starting left and top at the maximum and right and bottom at -1 lets the first dark
-        // pixel set all four. A page with no dark pixels gives negative sizes, for example -1-384
-        // = -385 across a 384-wide page.
+        // pixel set all four. On a page with no dark pixels right is still -1 after the scan.
         int left = page.getWidth(), right = -1, top = page.getHeight(), bottom = -1;
         for (int y = 0; y < page.getHeight(); y++) {
             for (int x = 0; x < page.getWidth(); x++) {
@@ -128,6 +134,9 @@
                 }
             }
         }
+        // A blank page has no extent. The start values would still compare as wider or taller,
+        // depending on the page height, so it fails here instead of passing for a character.
+        assertTrue("the page has no ink", right >= 0);
         // These are differences without +1, so a single dark pixel measures 0 by 0.
         return new int[]{right - left, bottom - top};
     }
@@ -143,16 +152,32 @@
         assertTrue(turned[1] > turned[0]);
     }
 
+    /** Prints a "-" in text mode with the given orientation and measures its ink. */
+    private static int[] textModeDash(int orientation, File printer) throws Exception {
+        BigBannerInfoActivity info = preview("-", orientation);
+        choose(info, R.id.print_set_txt);
+        // Without text mode really chosen, this would only measure the opening settings again.
+        String label = ((TextView) info.findViewById(R.id.print_setting_tv)).getText().toString();
+        assertTrue(label, label.startsWith("文本/"));
+        return inkExtent(print(info, printer));
+    }
+
+    @Test
+    public void textModeKeepsTheOrientation() throws Exception {
+        File printer = Routes.connectPrinter();
+        // As with the opening settings, big_heng gives a wide "-" and big_shu a tall one.
+        int[] upright = textModeDash(R.id.big_heng, printer);
+        assertTrue(upright[0] > upright[1]);
+        int[] turned = textModeDash(R.id.big_shu, printer);
+        assertTrue(turned[1] > turned[0]);
+    }
+
     @Test
     public void chosenModeAndCopiesArePrinted() throws Exception {
         File printer = Routes.connectPrinter();
         BigBannerInfoActivity info = preview("大", R.id.big_heng);
         Bitmap picture = print(info, printer);
-        TestServer.click(info, R.id.print_setting_tv);
-        Dialog settings = ShadowDialog.getLatestDialog();
-        settings.findViewById(R.id.print_set_txt).performClick();
-        settings.findViewById(R.id.print_set_jia).performClick();
-        settings.dismiss();
+        choose(info, R.id.print_set_txt, R.id.print_set_jia);
         Bitmap text = print(info, printer);
         List<Bitmap> pages = Routes.printed(printer);
         // The first print gives one page and the second, after big_jia, two more, for 3 in total.
